Several methods in Contact spell out simple decisions in a roundabout way. The constructor sets `id` and `bridgeId` twice. `isOnline` negates four comparisons only to return the opposite. `setPresence` nests two ifs for one test. `compareOrder` decides the offline ordering through a nested condition that repeats its own checks. `merge` guards every copy with an "only if different" test that adds nothing.

These methods should read as directly as what they decide. Every result must stay exactly as it is today, including the -1 defaults, the offline-last ordering and which values `merge` skips.

Contact holds a lot of small decisions about presence and ordering, and several are written in a way that hides what they decide.

The constructor first assigns -1L to `id` and `bridgeId` and then immediately overwrites both with the parameters. The first pair of assignments can never be observed. They only make a reader wonder whether -1 matters there. The -1 that does matter is the one on `contactFlag`, which a sync routine elsewhere tests for. That assignment stays, along with `deviceType = -1` and `presence = null`.

`isOnline` is an if whose condition chains four `!=` tests with `&&`, returns false in the then branch and true in the else. By De Morgan this is the presence being identical to one of the four statuses: online, busy, away or invisible. I return that disjunction directly. Both forms compare references only, so a null presence, which matches none of the four constants, still gives false, as the doc comment says.

In `setPresence` the offline branch fetches the current contact, checks it for null, and inside that checks whether its presence is the invisible status. Two nested ifs with one return express a single conjunction. Joining them with `&&` keeps the short-circuit, so `me.presence` is still read only when `me` is not null. The comment explaining why going offline is ignored moves onto the combined test.

The offline rule in `compareOrder` is the densest part. It first requires the two presences to differ. Inside that it requires one of them to be offline, and then asks again which one is offline to choose -1 or 1. The real rule is simpler: exactly one side is offline, and the offline side sorts last. I compute two booleans, `mineOffline` and `theirsOffline`, and compare them.

The equivalence holds case by case. If both are offline, the references are equal, so the old code skipped the block, and the booleans are equal too. If neither is offline, the old inner test failed, and the booleans are both false. If exactly one is offline, the presences necessarily differ. The old code then returned -1 when `c` was offline and 1 otherwise, and the new code returns 1 when this contact is offline and -1 otherwise, which is the same split.

Two concrete inputs. This contact is offline and `p` is a Contact with the online status. The old code sees different presences and sees this side offline, and since `c.presence` is not offline it returns 1. The new code has `mineOffline` true and `theirsOffline` false and returns 1. With this contact busy and the other away, the old code finds the presences different but neither offline and falls through to the nick comparison. The new code finds both flags false and falls through as well. The null and ChatRoom checks ahead of this block and the nick comparison after it stay untouched.

`merge` wraps every copy in a second test that the new value differs from the current one. For `state` and `contactFlag` that test is pure noise: assigning an equal int changes nothing. The same holds for `deviceType` inside its -1 guard, and for `presence`, since `Status` values are compared by reference. For `nick` and `statusMessage` the only difference is that an equal but distinct String instance now replaces the old one. Nothing in the class compares those by identity; `compareOrder` reads characters and `merge` itself used `equals`. Callers such as the contact cache only see the same content, so I consider this safe.

The outer guards are the actual contract and must stay. A null nick, status or presence and a deviceType of -1 are skipped, while state and contactFlag are always copied. The doc comment on `merge` stays true word for word, and no listeners are fired, as before. Example: with this contact holding nick "Ann" and deviceType 3, merging a contact with nick null, deviceType -1, state 10 and contactFlag 1 leaves "Ann" and 3 in place and sets state to 10 and the flag to 1, under both the old and the new body.

I considered a larger rewrite of the character loop in `compareOrder`, which juggles two indices. I also considered funnelling the repeated `fire(null, -1)` calls through a helper. I leave both for now. The loop is correct and self-contained, and the fire calls are already one line each, so touching them would widen the change without removing a decision.

A test should pin `isOnline` for each of the four online statuses, for offline and for null. It should pin `compareOrder` for offline against online in both directions, for both offline, and for two different non-offline statuses falling through to the nicks. It should pin `merge` skipping null fields and a deviceType of -1 while still copying state and contactFlag. Finally, a freshly built contact should report contactFlag -1 and deviceType -1 and carry the id and bridge id it was given.

@@ -22,8 +22,6 @@
      * explicitly unflagged; merge skips a deviceType of -1.
      */
     protected Contact(long id, long bridgeId) {
-        this.id = -1L;
-        this.bridgeId = -1L;
         this.deviceType = -1;
         this.presence = null;
         this.contactFlag = -1;
@@ -35,17 +33,10 @@
      * Busy, away and invisible also count as online. A null presence does not.
      */
     public final boolean isOnline() {
-        if (this.presence != PresenceStatus.onlineStatus && this.presence !=
-
-        PresenceStatus.busyStatus && this.presence !=
-
-        PresenceStatus.awayStatus && this.presence !=
-
-        PresenceStatus.invisibleStatus) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.presence == PresenceStatus.onlineStatus ||
+                this.presence == PresenceStatus.busyStatus ||
+                this.presence == PresenceStatus.awayStatus ||
+                this.presence == PresenceStatus.invisibleStatus;
     }
 
     public final boolean isPersonalContact() {
@@ -127,11 +118,9 @@
         if(presence == PresenceStatus.offlineStatus) {
             Contact me = AppContext.getInstance().getCurrentContact();
 
-            if (me != null) {
-                // Going offline is ignored while the own account is invisible
-                if (PresenceStatus.invisibleStatus == me.presence) {
-                    return;
-                }
+            // Going offline is ignored while the own account is invisible
+            if (me != null && PresenceStatus.invisibleStatus == me.presence) {
+                return;
             }
         }
         
@@ -197,14 +186,11 @@
         } else {
             Contact c = (Contact) p;
 
-            if (c.presence != this.presence) {
-                if (c.presence == PresenceStatus.offlineStatus ||
-
-                this.presence == PresenceStatus.offlineStatus) {
-                    return c.presence == PresenceStatus.offlineStatus ? -1 :
-
-                    1;
-                }
+            // Exactly one side offline: the offline one goes last
+            boolean mineOffline = this.presence == PresenceStatus.offlineStatus;
+            boolean theirsOffline = c.presence == PresenceStatus.offlineStatus;
+            if (mineOffline != theirsOffline) {
+                return mineOffline ? 1 : -1;
             }
 
             mine = this.nick;
@@ -298,33 +284,21 @@
      */
     public void merge(Contact contact) {
         if (contact.nick != null) {
-            if (!contact.nick.equals(this.nick)) {
-                this.nick = contact.nick;
-            }
+            this.nick = contact.nick;
         }
 
         if (contact.statusMessage != null) {
-            if (!contact.statusMessage.equals(this.statusMessage)) {
-                this.statusMessage = contact.statusMessage;
-            }
+            this.statusMessage = contact.statusMessage;
         }
 
         if (contact.deviceType != -1) {
-            if (this.deviceType != contact.deviceType) {
-                this.deviceType = contact.deviceType;
-            }
-        }
-
-        if (this.state != contact.state) {
-            this.state = contact.state;
-        }
-
-        if (this.contactFlag != contact.contactFlag) {
-            this.contactFlag = contact.contactFlag;
-        }
-
-        if (contact.presence != null && contact.presence !=
-        this.presence) {
+            this.deviceType = contact.deviceType;
+        }
+
+        this.state = contact.state;
+        this.contactFlag = contact.contactFlag;
+
+        if (contact.presence != null) {
             this.presence = contact.presence;
         }
 
